Every JSON request body is written and every reply parsed with a default Gson. A caller that needs a naming policy, date format or type adapter cannot have it. Callers should be able to supply their own configured Gson, and existing callers must keep today's behaviour.

Today both directions of the conversion build a fresh default Gson on the spot. executeRequest serializes the request object with new Gson().toJson(requestObject), and parseResponse deserializes the reply with new Gson().fromJson(jsonString, resultClass). Neither place can be configured. An API whose fields use snake_case, a custom date layout or polymorphic results can therefore only be handled by reshaping the model classes. Because the Gson is created inline, a caller has no hook at all.

I want the Gson to become part of the request's state. A new constructor takes a Gson, and the existing three-argument constructor delegates to it with new Gson(). Both the serializing and deserializing paths then use that one instance. This is better than a setter, because the field can stay final and the instance is fixed before executeRequest or parseResponse runs. It is also better than passing a Gson into executeRequest, because some callers call parseResponse(openConnection(...)) directly, and those callers would gain nothing from that. Using one instance for both directions also keeps the written body and the parsed reply under the same rules.

Existing callers build the object with the three-argument constructor and then call executeRequest or parseResponse. They still get a default Gson, so their requests and results are unchanged. Reusing one Gson across calls behaves the same as creating one per call, because a default Gson has no per-call state and is safe to share. The new constructor expects a non-null Gson; a null would fail at the first toJson or fromJson. The comment about Gson returning null for null input still holds for any configured instance, so a failed read still yields a null object. A test should check two things. First, a request built with a Gson using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES writes a field createdAt as "created_at". Second, a reply {"created_at":"x"} fills that field.

For example, a request object with createdAt = "x" is written today as {"createdAt":"x"}. With that configured Gson it is written as {"created_at":"x"}. The reply {"created_at":"x"} leaves createdAt null today, and with the configured Gson it sets createdAt to "x".

@@ -25,12 +25,21 @@
 
   public final Class<ApiResult> resultClass;
 
+  // Used both to serialize the request body and to deserialize the reply.
+  private final Gson gson;
+
   // ---------- Constructor ----------
 
   public JsonHttpRequest(Class<ApiResult> resultClass, String token, String endpoint)
   {
+    this(resultClass, token, endpoint, new Gson());
+  }
+
+  public JsonHttpRequest(Class<ApiResult> resultClass, String token, String endpoint, Gson gson)
+  {
     super(token, endpoint);
     this.resultClass = resultClass;
+    this.gson = gson;
   }
 
   // ---------- Methods ----------
@@ -43,7 +52,7 @@
     if (!"GET".equalsIgnoreCase(method) && !"DELETE".equalsIgnoreCase(method))
     {
       connection.setDoOutput(true);
-      String serializedObject = new Gson().toJson(requestObject);
+      String serializedObject = gson.toJson(requestObject);
       writeBody(connection, serializedObject);
     }
     return parseResponse(connection);
@@ -121,7 +130,7 @@
         inputStream = connection.getInputStream();
         String jsonString = readStream(inputStream, true);
         // Gson returns null for null input, so a failed read yields a null object.
-        object = new Gson().fromJson(jsonString, resultClass);
+        object = gson.fromJson(jsonString, resultClass);
       }
       catch (IOException e)
       {
